Let staff copy both style ids from the product detail page in one go. At present the copy dialog hands over either the SAP style id or the plain style id, so anyone who needs both has to go through it twice. It is also reachable only by opening the dropdown and holding its text.

When an item has both ids, the dialog should also offer them together, copied in the wording the dropdown shows. Holding the style-id button should open the dialog directly instead of the dropdown. A tap and the two existing choices stay as they are.

The dropdown already presents the two ids as a pair. Its text is the formatted SAP id, a blank line, then a style string carrying the brand label, a colon and the raw style id. The copy dialog splits that pair up again: index 0 copies data.getSapStyleId(), index 1 copies data.getStyleId(), and no index yields both.

That matters because the second copy normally replaces the first on the clipboard. Someone who wants both ids in a message has to pick one, leave, paste, come back and pick the other. Each round also starts with a tap on the button and a long press on the dropdown's text, since the only listener the present lines put on ctaSAP in init is the click listener, which builds the popup.

So I want two things that serve the same end: a third choice that copies both ids, and a shorter way to the dialog. The second is a long-click listener on ctaSAP that calls showSelectionDialog() and returns true. Returning true matters here, because otherwise the framework would go on to treat the release as a click and the dropdown would open behind the dialog.

What should the combined choice put on the clipboard? One option is the two raw ids, as the single choices do. Two bare codes one under the other do not tell the reader which is which, though, and the dropdown already has a wording that labels at least the style id with the brand's own term. I prefer to copy exactly that wording, so what is pasted matches what was on screen.

That decision means the wording must exist in one place. Today the string is assembled inside the setText call in the click listener. I move it into a private method, buildStyleIdsText(), and let both the dropdown and the new choice use it. The expression keeps its parts and their order, so the dropdown's text does not change.

The brand label lookup is repeated as well. The chain from AgentManager to getStyleLabel() appears once in the dropdown and twice in the options array, each time inside a String.format over a resource string. A small helper, formatWithStyleLabel(int), covers all three. The label is still read anew each time text or titles are built, so I do not introduce a cached value that could go stale when the account changes.

The new choice needs a title. A dedicated resource string would be the tidy route, but it would need a text for every language the app ships, and this change can do without it. Joining the two existing titles with a plus sign is understandable, follows the brand label and needs no translation. The joined title is also passed as the second argument to Utils.copyToClipBoard, just as the chosen title is now. That argument probably ends up as a clip label or a confirmation text, and it is worth checking that a longer title still reads well there.

Take an item whose formatted SAP id is "12-345", raw SAP id "12345" and style id "A77", and suppose the three resource strings come out as "SAP Style", "PCM Style" and "Style". Under the present lines the dialog lists "SAP Style" and "PCM Style", and the clipboard receives "12345" or "A77". Under the new lines those two remain at the same positions with the same results, and a third entry, "SAP Style + PCM Style", copies "12-345", a blank line and "Style : A77".

Now take an item with the same SAP id but an empty style id. Offering the pair there would copy text ending in "Style : " with nothing behind it, and with a null style id the concatenation would even spell out "null". So the third entry appears only when both ids are non-null and non-empty, and this item gets the same two entries as today. I leave the single style-id choice alone, even though it has little to copy in that case, because changing it is a separate question.

The SAP side of that check looks redundant, since the button appears only when the item has a non-empty SAP style id. A dropdown that is already open could probably outlive an update to another item, however, and its long press would then build the dialog from the new item. Testing both ids costs one line and keeps the rule readable on its own.

All three cases read data at the moment of the pick, which is how the existing two behave. I considered freezing the item when the dialog opens, but that would alter what the present choices copy if an update arrives in between, and nothing here calls for it. The new case simply follows its neighbours.

For a user, the visible differences are the extra entry and the long press on the button. Today a long press there has no listener of its own in these lines, so on release it most likely counts as a tap and opens the dropdown. From now on it opens the dialog instead. A plain tap still opens the dropdown, and holding the dropdown's text still leads to the dialog. The activity only hands out PdpView.class as its view class, so it is unaffected: the new methods are all private and no existing signature moves.

Some comments stop being true and need mending. The header says the dialog copies either id, the comment above showSelectionDialog speaks of both option titles, and the one in the switch says any index other than 0 and 1 does nothing. The description of the dropdown's text belongs with the method that now builds it, and the listener only needs to say that the same wording can be copied.

A test should pin down the list of titles for an item with both ids, for one with an empty style id and for one with a null style id, expecting three, two and two entries. It should check that indexes 0 and 1 still copy the raw ids and that index 2 copies exactly the string the dropdown displays. Finally, a long press on the button should show the dialog and no dropdown, while a tap should show the dropdown and no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a product detail page whose style-id button appears only when the item has a non-empty SAP
  * style id. Tapping the button opens a dropdown with the formatted SAP id and the style id,
- * labelled with the account's brand style label. Long-pressing that text opens a dialog that
- * copies either id to the clipboard. createView must run before init and update, because init
- * looks up the container and button that update later shows or hides. The popup and dialog read
- * whatever item was last passed in as data.
+ * labelled with the account's brand style label. Long-pressing that text, or the button itself,
+ * opens a dialog that copies either id to the clipboard, or both together when the item has both.
+ * createView must run before init and update, because init looks up the container and button that
+ * update later shows or hides. The popup and dialog read whatever item was last passed in as
+ * data.
  */
 package com.prisarel.storeapp.product.pdp;
 
@@ -53,6 +54,12 @@
 
         containerPdp = getView().findViewById(R.id.container_pdp);
         ctaSAP = view.findViewById(R.id.cta_sap_id);
+        // Holding the button goes straight to the copy dialog. Returning true consumes the long
+        // press, so the click listener below does not open the dropdown as well.
+        ctaSAP.setOnLongClickListener((view -> {
+            showSelectionDialog();
+            return true;
+        }));
         // A new popup is built on each tap, so its text reflects the item most recently passed to
         // update, not the one present when init ran.
         ctaSAP.setOnClickListener((view -> {
@@ -64,11 +71,8 @@
             popUp.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popUp.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             TextView txvText = popUpView.findViewById(R.id.tnc_text);
-            // The text is the formatted SAP id, a blank line, then the style string with the brand
-            // label filled in, a colon and the raw style id.
-            txvText.setText(data.getSapStyleIdFormatted() + "\n\n" + String
-                    .format(getResources().getString(R.string.pcm_style_txt_dup),
-                            AgentManager.getInstance().getAccountData().getBrandConfig().getStyleLabel()) + " : " + data.getStyleId());
+            // The copy dialog can put this same wording on the clipboard.
+            txvText.setText(buildStyleIdsText());
 
             // Outside touches and focus let the popup close when the user taps elsewhere, and the
             // transparent background keeps the inflated layout's own look.
@@ -118,7 +122,8 @@
     }
 
     /**
-     * Both option titles are formatted with the same brand style label, which is read again each
+     * Offers the SAP style id, the plain style id and, when the item has both, the two together.
+     * All option titles are formatted with the same brand style label, which is read again each
      * time the dialog opens.
      */
     private void showSelectionDialog() {
@@ -128,31 +133,71 @@
         builder.setTitle(getResources().getString(R.string.copy_to_clipboard) + " ?");
 
         // Array of options to display in the AlertDialog
-        final String[] options = {
-                String.format(getResources().getString(R.string.sap_style_txt),
-                        AgentManager.getInstance().getAccountData().getBrandConfig().getStyleLabel()),
-                String.format(getResources().getString(R.string.pcm_style_txt),
-                        AgentManager.getInstance().getAccountData().getBrandConfig().getStyleLabel())};
+        final String[] options = buildCopyOptions();
 
         // Handle item click events
         builder.setItems(options, (dialog, which) -> {
             // 'which' contains the index position of the selected item
 
             switch (which) {
-                // Index 0 copies the SAP style id and index 1 the plain style id, each with the
-                // chosen option text passed alongside; any other index does nothing.
+                // Index 0 copies the SAP style id, index 1 the plain style id and index 2 both in
+                // the dropdown's wording, each with the chosen option text passed alongside; any
+                // other index does nothing.
                 case 0:
                     Utils.copyToClipBoard(data.getSapStyleId(), options[which]);
                     break;
                 case 1:
                     Utils.copyToClipBoard(data.getStyleId(), options[which]);
                     break;
+                case 2:
+                    Utils.copyToClipBoard(buildStyleIdsText(), options[which]);
+                    break;
             }
         });
 
         // Create and show the AlertDialog
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * The order matters: the dialog's click handler picks what to copy by index. The combined
+     * option comes last, so leaving it out does not move the other two.
+     */
+    private String[] buildCopyOptions() {
+        String sapStyleTitle = formatWithStyleLabel(R.string.sap_style_txt);
+        String styleTitle = formatWithStyleLabel(R.string.pcm_style_txt);
+
+        if (hasBothStyleIds()) {
+            return new String[]{sapStyleTitle, styleTitle, sapStyleTitle + " + " + styleTitle};
+        }
+        return new String[]{sapStyleTitle, styleTitle};
+    }
+
+    /**
+     * A null id and an empty one both count as missing.
+     */
+    private boolean hasBothStyleIds() {
+        return data.getSapStyleId() != null && !data.getSapStyleId().isEmpty()
+                && data.getStyleId() != null && !data.getStyleId().isEmpty();
+    }
+
+    /**
+     * The text is the formatted SAP id, a blank line, then the style string with the brand label
+     * filled in, a colon and the raw style id. The dropdown shows it and the combined copy option
+     * copies it, so what is pasted matches what is on screen.
+     */
+    private String buildStyleIdsText() {
+        return data.getSapStyleIdFormatted() + "\n\n"
+                + formatWithStyleLabel(R.string.pcm_style_txt_dup) + " : " + data.getStyleId();
+    }
+
+    /**
+     * Fills the account's current brand style label into the given string resource.
+     */
+    private String formatWithStyleLabel(int stringId) {
+        return String.format(getResources().getString(stringId),
+                AgentManager.getInstance().getAccountData().getBrandConfig().getStyleLabel());
     }
 
 
